On the select-charge screen, a failed request for the card list or the pay money balance leaves that part of the screen untouched, even when the app already holds a card list or a user with a balance. One network hiccup can therefore leave someone with no card to choose and no balance to go by.

When either request fails, show the stored card list or stored balance instead. If no cards or no user are stored, leave the screen as it is. Failures should still be logged, successful loads should behave as today, and the other requests should not change.

The header comment states the present rule plainly: on success a method pushes its result to the view, and on failure it only logs and leaves the view unchanged. For an action the user has just triggered that is tolerable. For the two loads that fill the screen it is wasteful, because the data manager already has something to offer. In `loadCardInfo` the success callback does not even use the emitted list for display; it reads `getDataManager().getCardList()`. So the source the view depends on is within reach whether or not the request succeeded, and only the failure path ignores it.

The balance is similar. The data manager hands out a `User`, and that user carries a pay money balance that `updateBalance` accepts. After a failed request the last stored figure is more useful than whatever the screen starts with. The activity calls `loadCardInfo()` and `loadPayMoney()` without arguments, so the fallback can live wholly inside the presenter and those calls stay as they are.

The obvious place for it is the error callback passed to `subscribe`, but I don't want it there. With an RxJava observable, that callback also receives exceptions thrown by the success callback. If `setCardInfo` itself threw, the fallback would call `setCardInfo` again with the same list, probably throw again, and this time the exception would escape to the global RxJava handler, which on Android normally ends the app. Today the same fault is merely logged. Putting the fallback in `doOnError`, ahead of `subscribe`, avoids this: it fires only when the request itself fails. If the fallback throws, for instance because the view is gone, RxJava combines both exceptions and delivers them to the existing error callback, so the outcome is still a log entry.

Another option is to show the stored values at once and replace them when the answer arrives. That would change every successful load as well, with an extra view call and a possible flicker from old to new figures. Limiting the change to failures leaves the successful path exactly as it is. Threading should need no extra care either: `doOnError` sits directly on what the request methods return, where the subscriber callbacks already run. I am assuming those methods return ordinary RxJava types, which `subscribe` and the composite disposable strongly suggest.

Take a stored list of two cards and a request that fails. Under the present lines `setCardInfo` is never called and the failure is just logged. Under the new ones `showStoredCardList` passes the two cards to `setCardInfo`, and then the error callback logs as before. With a stored balance of 12000 and a failed balance request, the view hears nothing today; afterwards it gets `updateBalance` with 12000. If the balance request succeeds, `doOnError` stays silent and the success callback does what it does now.

Missing data needs care. A null or empty card list must not reach the view from the fallback, because an empty list could wipe cards that an earlier load put there. For the balance I check for a null user. A user whose balance was never filled in is harder: the fallback shows whatever that field holds, which may be a zero. The user is probably populated before this screen opens, but that still has to be checked. The fallback only reads, so nothing is written back to the data manager.

The name, the charge request and the amount check stay out of this. Replaying an old answer to a charge would be wrong, since the user would take it for the result of the action just made. The header comment does have to change, because its sentence about failures no longer covers every method.

Tests should make each request fail and pin that the view receives the stored list or balance exactly once. They should also cover an empty list, a null list and a null user, each with no view call. The most valuable case is a success callback whose `setCardInfo` throws: the view must not be called a second time. A successful load should still produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the select-charge screen and sends its requests. Each method subscribes to a
  * request supplied by BasePresenter and adds the subscription to the shared CompositeDisposable,
- * so all of them can be disposed together. On success it pushes the result to the view; on failure
- * it only logs and leaves the view unchanged.
+ * so all of them can be disposed together. On success it pushes the result to the view. When the
+ * card list or the balance cannot be fetched, the view gets the copy already stored in the data
+ * manager, if there is one; any other failure is only logged and leaves the view unchanged.
  */
 package com.norvonex.mp.axl_masterpay.ui.finance.masterpaycard.charge.select;
 
@@ -36,7 +37,10 @@
     public void loadCardInfo() {
         // The emitted list is only logged; the view receives whatever
         // getDataManager().getCardList() holds when the success callback runs.
+        // doOnError sees only a failed request, not an exception thrown by the success callback,
+        // so a list the view has just choked on is not handed to it a second time.
         getCompositeDisposable().add(requestCardList()
+                .doOnError(e -> showStoredCardList())
                 .subscribe(list -> {
                     Log.d("---------------------loadCardInfo", "OK list: " + list);
                     List<CardListResponse> cardList = getDataManager().getCardList();
@@ -47,9 +51,23 @@
                 }));
     }
 
+    /**
+     * Shows the card list already held by the data manager, for when a fresh one cannot be
+     * fetched. With no cards held, the view keeps what it has.
+     */
+    private void showStoredCardList() {
+        List<CardListResponse> cardList = getDataManager().getCardList();
+        if (cardList == null || cardList.isEmpty()) {
+            return;
+        }
+        getMvpView().setCardInfo(cardList);
+    }
+
     @Override
     public void loadPayMoney() {
+        // As in loadCardInfo, the stored value stands in only when the request itself fails.
         getCompositeDisposable().add(requestBalance()
+                .doOnError(e -> showStoredBalance())
                 .subscribe(payload -> {
                     Log.d("---------------------loadPaymonoey", "payload: " + payload);
                     Log.d("---------------------loadPaymonoey", "payload.getBalance(): " + payload.getBalance());
@@ -68,6 +86,19 @@
                 e -> {
                     Log.d("---------------------loadPaymonoey", "NO");
                 }));
+    }
+
+    /**
+     * Shows the balance kept with the stored user, for when the current one cannot be fetched.
+     * It may be out of date; nothing is written back. With no user stored, the view keeps what
+     * it has.
+     */
+    private void showStoredBalance() {
+        User user = getDataManager().getUser();
+        if (user == null) {
+            return;
+        }
+        getMvpView().updateBalance(user.getPaymoneyBalance());
     }
 
     @Override
